The tests only check restart recovery in two ways. A plain started grace must come back with the same end time, and one whose end has already passed must stay off. Nothing checks that these survive a restart: an end moved by extend or reduce, a grace stopped by command, global flags, region flags, or a personal grace that is still running. A plugin that kept any of these only in memory would still pass today. The wanted outcome is tests that pin each of them down, so that restarts can never quietly drop what an admin set up.

The first test starts grace for 120 seconds and remembers `getGraceEndTime`. It restarts and asserts that grace is active with that same end time. It then pushes the end into the past and asserts that grace stays off and that config records `grace-active` as false. That is all the restart coverage in the class, apart from one case further down. In that case a personal grace that ended while the server was down is not handed out again.

That leaves clear gaps. The header comment promises "restart recovery", but the only grace ever restarted is one started with a fixed duration and never touched. Suppose the plugin stored the duration and rebuilt the end from it on load, ignoring later extend or reduce commands. The existing assertion would still pass, because with no extend the two give the same number. Take `grace start 120` followed by `grace extend 30`. The end the admin expects is about 150 seconds out. A plugin that recomputed from the stored 120 would come back 30 seconds short, and no test would notice today.

The same holds for `grace stop`. The only "stays off" case uses an end time already in the past. A grace stopped early still has its end some way in the future, so it is the case most likely to be wrongly revived. If a loader looks only at the end time and not at the `grace-active` record, a stopped grace would spring back on the next restart.

Flags are the larger gap. The global flag test turns off nine flags one by one and then `allow-flight`, and it checks grace.yml for `global-flags.allow-flight`. That proves the value is written to disk, but not that it is read back. The region test sets a region and a region flag, and the world flag comes from config, but nothing restarts afterwards. An admin who sets up a spawn region and then restarts would lose the protection silently if the region were never reloaded.

Personal grace also has only the "already ended" restart case. Nothing checks that a personal grace still in progress at restart keeps protecting the player and then ends normally.

I want new cases, not changes to existing checks. Every current assertion stays as it is. Where a test already builds the state I need, I restart at its end and re-check that state. Where it doesn't, I write a new test. This keeps setup in one place and avoids copying the long flag loop.

For the first test I add one check after the restored end time is compared. A player who joins after the restart must be shown the boss bar, "boss bar: Grace Period Ends In:". The countdown test already shows that a mid-grace join gets the boss bar, so the check is well founded, and it proves the restored grace is really running and not just a stored number. The later part of that test sets the end into the past and restarts again. The extra join doesn't affect that part, because it asserts only on the plugin and config.

Next comes a new test right after the first one. It runs `grace start 120` and `grace extend 30`, reads the end, restarts, and expects the exact same long back. Then it runs `grace reduce 60`, reads the end again, restarts, and compares once more. After both commands about 90 seconds remain, so grace is still in the future at the second restart and `isGraceActive` must be true. Last, it runs `grace stop` and restarts. That must leave grace off and `grace-active` false in config.yml, using the same `YamlConfiguration.loadConfiguration` check as the first test. I use exact equality as the existing test does. The end is an absolute timestamp, so anything but a byte-for-byte reload is a bug.

At the end of the global flag test every flag is off. I restart, rejoin Alice and Bob, and teleport Alice, since the file's own comment says a teleport is what makes the flight flag apply. Then I check four things. `attack Alice Bob`, `break Alice 1 64 1` and `drop Alice` must each be cancelled, and `look Alice` must still report "flight allowed false". Those cover a combat flag, a block flag, an item flag and the flight flag. Each of these actions was shown cancelled or disallowed just before the restart, so a pass means the values were reloaded and are not simply defaults. No grace is started in this test, so any cancel after the restart can only come from the flags.

At the end of the region test I restart, rejoin Alice and put her back in world at 0 64 0. The region check must then hold as before. `break Alice 5 64 5` is inside the region and cancelled; `break Alice 50 64 50` is outside it and allowed, because the world flag is true. Then I move her to world_nether, where only the global false applies, and that break must be cancelled. The region's bounds were written into `getGraceYml` directly rather than through a command. They probably survive only because `grace region flag` saves grace.yml after setting the flag. If that save ever stopped happening, this check would catch it, which is exactly the behaviour an admin relies on.

For personal grace I write a new test next to the one about a grace that ended while the server was down, and build it the same way. Alice joins with per-player grace on, I take her UUID, and I restart with `player-grace-data.<uuid>` set two seconds in the future. Rejoining must not print "Personal grace period started", since her running grace is restored and no new one begins. `hurt Alice` must be cancelled. Bob, who never had one, must get a fresh personal grace on join. Her attack on Bob must be refused with "[Alice] PVP is disabled during personal grace period!" from her side as the attacker. That holds because the existing personal grace test shows both sides are blocked. Then a real-time sleep of 2100 ms, longer than the two seconds, followed by 20 ticks must show her "Personal Grace Ended!" title. After that `hurt Alice` is allowed, and another 20 ticks must not announce the end again. This mirrors the "ends once" check in the first personal grace test.

Timing is the one delicate edge. The first personal grace test uses a one-second duration and a 1100 ms sleep. I use two seconds with a 2100 ms sleep. That leaves room for the restart and the rejoin to finish before the protection checks, but still keeps the test short. For Bob I don't assert a duration, because the default isn't set in this test and I don't want to depend on it.

The header comment says the class covers "restart recovery". That is truer now, but it reads as if only grace itself were recovered. I reword it to list grace, flags, regions and personal grace, and rewrap the lines without dropping any of the other items.

None of this touches helpers or calls anything new. It uses only `start`, `restart` with key/value pairs, `run`, `server.tick`, `server.players`, `dataFile`, the plugin getters and the assertion helpers already used in the class.

@@ -1,7 +1,8 @@
 /*
- * Exercises GracePlugin end to end on the test server. It covers restart recovery, auto-start,
- * countdown warnings and ending, global, world and region flags, personal grace, damage and hunger
- * protection, extra life with deathban, the admin panel and time formatting. start and restart
+ * Exercises GracePlugin end to end on the test server. It covers restart recovery of grace, flags,
+ * regions and personal grace, auto-start, countdown warnings and ending, global, world and region
+ * flags, personal grace, damage and hunger protection, extra life with deathban, the admin panel
+ * and time formatting. start and restart
  * take config keys and values in pairs. Results are checked as recorded lines such as "[broadcast]
  * ...", "[Alice sound] ...", "cancelled" and "allowed".
  */
@@ -29,10 +30,37 @@
         restart();
         assertTrue(plugin.isGraceActive());
         assertEquals(endTime, plugin.getGraceEndTime());
+        // A player joining after the restart is shown the restored grace on the boss bar.
+        assertContains(run("join Alice", "look Alice"), "boss bar: Grace Period Ends In:");
 
         // With the end already past at restart, grace stays off and config records grace-active as
         // false.
         plugin.setGraceEndTime(System.currentTimeMillis() - 1000);
+        restart();
+        assertFalse(plugin.isGraceActive());
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("grace-active"));
+    }
+
+    @Test
+    void restartKeepsAnExtendedOrReducedEndAndNeverRevivesAStoppedGrace() throws Exception {
+        start();
+        run("grace start 120", "grace extend 30");
+        long endTime = plugin.getGraceEndTime();
+        // The extension is part of the stored end, so the restart keeps it exactly.
+        restart();
+        assertTrue(plugin.isGraceActive());
+        assertEquals(endTime, plugin.getGraceEndTime());
+
+        // The same holds for a reduce made after the restart. About 90 s remain, so grace is
+        // still running.
+        run("grace reduce 60");
+        endTime = plugin.getGraceEndTime();
+        restart();
+        assertTrue(plugin.isGraceActive());
+        assertEquals(endTime, plugin.getGraceEndTime());
+
+        // A grace stopped by command must stay off, and config records grace-active as false.
+        run("grace stop");
         restart();
         assertFalse(plugin.isGraceActive());
         assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("grace-active"));
@@ -134,6 +162,14 @@
         run("tp Alice world 3 64 3");
         assertContains(run("look Alice"), "flight allowed false");
         assertFalse(YamlConfiguration.loadConfiguration(dataFile("grace.yml")).getBoolean("global-flags.allow-flight", true));
+
+        // Every flag turned off above is stored in grace.yml, so a restart must keep them all off.
+        restart();
+        run("join Alice", "join Bob", "tp Alice world 3 64 3");
+        assertContains(run("attack Alice Bob"), "cancelled");
+        assertContains(run("break Alice 1 64 1"), "cancelled");
+        assertContains(run("drop Alice"), "cancelled");
+        assertContains(run("look Alice"), "flight allowed false");
     }
 
     @Test
@@ -154,6 +190,14 @@
         run("grace region flag spawn allow-block-breaking false", "tp Alice world 0 64 0");
         assertContains(run("break Alice 5 64 5"), "cancelled");
         assertContains(run("break Alice 50 64 50"), "allowed");
+
+        // The region and its flag, the world flag and the global flag all survive a restart.
+        restart();
+        run("join Alice", "tp Alice world 0 64 0");
+        assertContains(run("break Alice 5 64 5"), "cancelled");
+        assertContains(run("break Alice 50 64 50"), "allowed");
+        run("tp Alice world_nether 0 64 0");
+        assertContains(run("break Alice 50 64 50"), "cancelled");
     }
 
     @Test
@@ -190,6 +234,26 @@
     }
 
     @Test
+    void personalGraceStillRunningAtRestartKeepsProtectingAndEndsOnce() throws Exception {
+        start("per-player-grace-enabled", true);
+        run("join Alice");
+        String uuid = server.players.get("Alice").getUniqueId().toString();
+        // The restart stores Alice's personal grace end two seconds in the future.
+        restart("player-grace-data." + uuid, System.currentTimeMillis() + 2000);
+        assertLacks(run("join Alice"), "Personal grace period started");
+        assertContains(run("hurt Alice"), "cancelled");
+        // Bob never had a personal grace, so he gets a fresh one, and Alice still cannot hit him.
+        assertContains(run("join Bob"), "Personal grace period started");
+        assertContains(run("attack Alice Bob"), "[Alice] PVP is disabled during personal grace period!", "cancelled");
+
+        // The restored grace runs out on time and is announced only once.
+        Thread.sleep(2100);
+        assertContains(server.tick(20), "[Alice title] Personal Grace Ended! | PVP is now enabled for you!");
+        assertContains(run("hurt Alice"), "allowed");
+        assertLacks(server.tick(20), "[Alice title] Personal Grace Ended!");
+    }
+
+    @Test
     void noDamageEverythingAndNoHungerLossProtectPlayersWithGrace() throws Exception {
         start("no-damage-everything", true, "no-hunger-loss", true);
         run("join Alice", "join Bob");
